The terminal activity view gets a device name, a site name and a layer name for each terminal. When one of these cannot be resolved, it gets a translated placeholder instead ("unknown" or the undefined-layer text). The view cannot tell a placeholder from a real name that happens to read the same. It also cannot filter or highlight terminals whose associations are missing without comparing against localized strings.

Each terminal entry should state whether its device, site and layer were resolved, and whether all three were. The displayed names stay as they are today.

The constructor merges a `ControllableDescriptor` with three optional lookups: `netDevice`, `site` and `layer`. Each one turns into a display string. When `netDevice` or `site` is null, the name becomes `res.getString("unknown")`. When `layer` is null, it becomes `res.getString("ResourceManagement.typology.UNDEFINED")`. After that point the bean holds only strings, so whether a lookup succeeded can no longer be recovered from the object.

That matters because the bean is what the view consumes. The servlet builds a list of them with `new Terminal(term, dev, si, tran, layer, threshold, res)` and probably serializes the public fields as they stand. A client that wants to flag terminals with no site, or sort unassigned ones to the top, has one option today. It has to compare `siteName` to the translated "unknown" text, which depends on the user's locale. That comparison also misfires for a site whose real name matches the placeholder.

Take two terminals rendered in the same locale. The first has `site == null`. The second has a site whose `getName()` returns the same text as `res.getString("unknown")`. Today both produce an identical `siteName` and nothing else differs. With the change, the first carries `siteKnown == false` and the second `siteKnown == true`, and the names stay identical.

I want the outcome expressed as plain booleans next to the names they qualify: `netDeviceKnown`, `siteKnown` and `layerDefined`. I also want a summary flag, `complete`, that is true only when all three are true. The summary is what a view filter would most likely key on. Computing it once on the server keeps every client from repeating the conjunction.

One alternative the code suggests is to make the fallback a null name and let the view translate it. That changes what the view receives for fields it already displays. Every caller that prints `netDeviceName` directly would then show nothing, or "null", instead of the translated text. The existing contract that these strings are always displayable is worth keeping, so the names stay exactly as computed now and the flags come alongside.

Another option is to expose the ids of the device and site so the client can check for zero. The comment in the constructor mentions that id 0 is never looked up by the servlet. But the bean has no access to those ids through anything called here. Also, an id that was looked up but not found would still read as nonzero. The null-ness of the descriptor the constructor receives is the one signal that is actually available and accurate for "found or not", so the flags come from that.

The flags cover both "not assigned" and "assigned but not found". The existing comment already says that both cases show the "unknown" text, and the same holds for the flag. I will extend that comment so it is clear the flag follows the same rule and is false in both cases. A tri-state is not possible without more input to the constructor, and the servlet's call must keep compiling unchanged, so the signature stays as it is.

In the body, each flag is assigned right before the name it qualifies, from the same null test. For the layer I will assign `layerDefined` first and let the existing `if` test the flag rather than repeating `layer != null`. That way the name and the flag cannot disagree. `complete` is computed after the layer block, once all three flags are set.

For the public no-argument constructor, all flags default to false, which also makes `complete` false. That is the right reading for an empty bean, and it costs nothing for any deserializer that might use that constructor. No new imports are needed, since only boolean fields and existing values are involved.

Documentation needs updating in several places. The class comment says the bean carries everything the view needs. It should now mention that the bean also says whether the associations were resolved. Each new field needs a comment saying what false means for the name beside it. The constructor's parameter docs for `netDevice`, `site` and `layer` currently say only "oppure null". They should say which flag turns false in that case. The `tran` parameter is unaffected, because `lastActivity` being null already tells the view there was no transaction.

Callers see new properties in every serialized terminal. Nothing existing is renamed or retyped, and id, type, names, liveness, lastActivity and transactionType are computed exactly as before. The constructor keeps dereferencing `terminal`, `threshold` and `res` and accepting null for the other four, as the existing comment states.

A test should build a terminal with all three lookups present and check that every flag and `complete` are true, while the names come from the descriptors. It should build one with each lookup null in turn and check that only the matching flag is false and `complete` is false. It should also check that the corresponding name still equals the translated fallback. Finally, it should pin the case where a real site is named like the placeholder: the names match, but `siteKnown` is true.

@@ -9,7 +9,13 @@
 import java.util.ResourceBundle;
 
 /**
- * Rappresenta un terminale con tutte le informazioni che servono alla vista
+ * Rappresenta un terminale con tutte le informazioni che servono alla vista.
+ * <p>
+ * I nomi di apparato, sito e layer sono sempre visualizzabili: se l'oggetto
+ * associato non è stato trovato contengono un testo tradotto di ripiego.
+ * I flag {@link #netDeviceKnown}, {@link #siteKnown} e {@link #layerDefined}
+ * dicono se il nome è reale o di ripiego, e {@link #complete} riassume se
+ * tutte e tre le associazioni sono state risolte.
  */
 public class Terminal {
 	
@@ -37,11 +43,23 @@
 	 * Nome dell'apparato in rete
 	 */
 	public String netDeviceName;
+
+	/**
+	 * Vero se l'apparato in rete è stato trovato. Se falso,
+	 * {@link #netDeviceName} contiene il testo tradotto di "unknown".
+	 */
+	public boolean netDeviceKnown;
 	
 	/**
 	 * Nome del sito
 	 */
 	public String siteName;
+
+	/**
+	 * Vero se il sito è stato trovato. Se falso, {@link #siteName}
+	 * contiene il testo tradotto di "unknown".
+	 */
+	public boolean siteKnown;
 	
 	/**
 	 * Carattere di liveness (A, I o D)
@@ -52,6 +70,17 @@
 	 * Nome del layer a cui il terminale è associato, se definito.
 	 */
 	public String layer;
+
+	/**
+	 * Vero se il terminale è associato a un layer. Se falso, {@link #layer}
+	 * contiene il testo tradotto della tipologia non definita.
+	 */
+	public boolean layerDefined;
+
+	/**
+	 * Vero se apparato in rete, sito e layer sono stati tutti risolti.
+	 */
+	public boolean complete;
 	
 	public String transactionType;
 
@@ -63,9 +92,12 @@
 	 * 
 	 * @param terminal descrittore del Controllable
 	 * @param netDevice descrittore dell'apparato in rete, oppure null
+	 *                  (in tal caso netDeviceKnown è falso)
 	 * @param site descrittore del sito, oppure null
+	 *             (in tal caso siteKnown è falso)
 	 * @param tran descrittore dell'ultima transazione, oppure null
 	 * @param layer bean del layer, oppure null
+	 *              (in tal caso layerDefined è falso)
 	 * @param threshold soglie su activity
 	 * @param res bundle per la traduzione
 	 */
@@ -87,19 +119,25 @@
 		// Boxed so that a terminal without transactions yields null instead of 0.
 		this.lastActivity = tran != null ? tran.getTimestamp() : null;
 		// A device or site that was not found shows the translated "unknown" text. This includes
-		// id 0, which the servlet never looks up.
-		this.netDeviceName = netDevice != null ? netDevice.getName() : res.getString("unknown");
-		this.siteName = site != null ? site.getName() : res.getString("unknown");
+		// id 0, which the servlet never looks up. The matching flag is false in both cases, so the
+		// view can tell the fallback text from a real name without comparing translated strings.
+		this.netDeviceKnown = netDevice != null;
+		this.netDeviceName = netDeviceKnown ? netDevice.getName() : res.getString("unknown");
+		this.siteKnown = site != null;
+		this.siteName = siteKnown ? site.getName() : res.getString("unknown");
 		// Null tran is accepted here and gives D.
 		this.liveness = threshold.getLiveness(tran);
 		this.transactionType = terminal.getTransactionType();
 		
-		if (layer != null) {
+		this.layerDefined = layer != null;
+		if (layerDefined) {
 			this.layer = layer.getName();
 		} else {
 			this.layer = res.getString(
 					"ResourceManagement.typology.UNDEFINED");
 		}
+
+		this.complete = netDeviceKnown && siteKnown && layerDefined;
 	}
 
 }
